A script sum can only be handed over as exactly two operands, so adding three or more values, or joining several pieces of text, means nesting one addition inside another. Let a single addition take any number of operands from two upwards, worked from left to right with the same result as the nested form. Two-operand sums and the complaint about too few operands must stay as they are.

The ADD case asks ArgumentChecker.checkArgCount for a count of 2, evaluates arguments 0 and 1, and then either adds two numbers into a JsNumber or joins two strings into a JsIdentifier. Nothing in it ever looks past index 1. Judging by its name, checkArgCount probably rejects a longer list outright; if it were lenient, the extra operands would simply be ignored. Either way, a sum of three values has to be built as an ADD whose first argument is another ADD.

Addition is an awkward operator to extend because it has two meanings, and which one applies depends on the values met along the way. I can't decide once for the whole list whether this is a numeric sum or a string join: two leading numbers followed by a JsIdentifier should add first and join afterwards, exactly as nested calls do. So I keep a running total and repeat the existing type test at each step, with the total as the left side and the next operand as the right. Scanning all operands up front for a string would be shorter to describe, but it would give a different answer from nesting.

The order of effects matters too. At present both operands are evaluated before the type test, and I keep that for every step: the next operand is evaluated, then the test runs, then the number or string conversion happens. With two operands the loop body runs once, and the evaluations, the test, the conversions and the result type come out in the same sequence as now. With more, the third operand is evaluated only after the first two have been combined, which is also what a nested left side does.

For the count, I still call checkArgCount with LogicOperator.ADD and 2 whenever there are fewer than three arguments, so a list that is too short goes through the same check and gets the same complaint. I prefer that to a new error of my own, whose type and wording could drift from the other operators. It does rest on checkArgCount throwing for a short list, which still has to be checked, because a single operand that got past it would now be returned as it stands instead of failing at index 1.

Take the operands 1, 2 and 3. Today the case asks for 2 and at best would give 3.0; with the running total it goes from 1 to 3.0 to 6.0. Three JsIdentifier operands holding a, b and c join first to ab and then to abc, assuming FlagNames.concat is plain concatenation. Tests should pin down both of those, a mixed list such as 1, 2, a compared with its nested equivalent and with a, 1, 2, an unchanged two-operand sum, and the failure for one operand. ScriptInterpreter creates this class with its no-argument constructor, and that keeps working untouched. The class comment describes ADD in terms of two operands, so it needs to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Evaluates arithmetic operators for the interpreter. The name picks an operator, the argument
  * count is checked, each argument expression is evaluated through the scope's interpreter, and
- * numeric results are wrapped in a JsNumber. ADD joins strings instead when either operand is a
- * JsScope or JsIdentifier. The increment and decrement forms only evaluate expressions and return
- * a value, with no arithmetic here.
+ * numeric results are wrapped in a JsNumber. ADD takes two or more operands and combines them from
+ * left to right; a step joins strings instead when either side of it is a JsScope or JsIdentifier.
+ * The increment and decrement forms only evaluate expressions and return a value, with no
+ * arithmetic here.
  */
 package unnamed;
 
@@ -18,19 +19,28 @@
       Double right;
       switch(ArgumentChecker.toOperator(name)) {
       case ADD:
-         ArgumentChecker.checkArgCount(LogicOperator.ADD, 2, arguments);
-         JsValue leftVal = scope.interpreter.evaluate(scope, (JsValue) arguments.get(0));
-         JsValue rightVal = scope.interpreter.evaluate(scope, (JsValue) arguments.get(1));
-         // Both operands are evaluated before the type test, so each side's effects happen even
-         // when the result is a string join.
-         if (!(leftVal instanceof JsScope) && !(leftVal instanceof JsIdentifier)
-             && !(rightVal instanceof JsScope) && !(rightVal instanceof JsIdentifier)) {
-            double leftNum = leftVal.getNumber();
-            Double sum = leftNum + rightVal.getNumber();
-            return new JsNumber(sum);
+         // Two operands are the minimum; longer lists are allowed and need no check.
+         if (arguments.size() < 3) {
+            ArgumentChecker.checkArgCount(LogicOperator.ADD, 2, arguments);
          }
-         ident = FlagNames.concat(leftVal.getString(), rightVal.getString());
-         return new JsIdentifier(ident);
+         JsValue total = scope.interpreter.evaluate(scope, (JsValue) arguments.get(0));
+         // The type test is repeated at each step, so ADD(a, b, c) gives what ADD(ADD(a, b), c)
+         // gives: leading numbers are summed before a later string is joined on.
+         for (int i = 1; i < arguments.size(); i++) {
+            // The operand is evaluated before the type test, so its effects happen even when the
+            // result is a string join.
+            JsValue operand = scope.interpreter.evaluate(scope, (JsValue) arguments.get(i));
+            if (!(total instanceof JsScope) && !(total instanceof JsIdentifier)
+                && !(operand instanceof JsScope) && !(operand instanceof JsIdentifier)) {
+               double leftNum = total.getNumber();
+               Double sum = leftNum + operand.getNumber();
+               total = new JsNumber(sum);
+            } else {
+               ident = FlagNames.concat(total.getString(), operand.getString());
+               total = new JsIdentifier(ident);
+            }
+         }
+         return total;
       case DIVIDE:
          ArgumentChecker.checkArgCount(LogicOperator.DIVIDE, 2, arguments);
          left = scope.interpreter.evaluate(scope, (JsValue) arguments.get(0)).getNumber();
